The LZW encoder accepts any base code size, and it accepts data bytes too large for the size it was given. The output is then a corrupt stream and nobody is told. Unusable code sizes and values that do not fit should be refused with a clear IllegalArgumentException, while valid input still encodes as before.

The constructor takes theCodeSize as it comes and goes straight on to create the DataBlockWriter, so nothing there questions the number. The loop in encode has the same gap one level down: it reads a byte and hands it to findEntry, which, with no prefix, returns the byte itself as its root code. That is only sound when the byte is smaller than the clear code. Both gaps let a caller's mistake turn into a stream that no decoder can read back properly, and the encoder raises no complaint of its own.

Take a code size of 4, where the clear code is 16. A first byte of 16 matches as root code 16 today, so it is indistinguishable from a clear code once written. With the check in place it raises an IllegalArgumentException saying that value 16 does not fit the LZW code size 4, while a byte of 15 passes as before. For the constructor, a size of 12 is accepted today although codes start one bit wider than the base size, which means 13 bits against a format limit of 12. It will now be refused with a message that gives the size. A size of 0 is refused as well, because a single starting bit cannot hold both a clear and an end code.

I choose 1 to 11 as the range and not 1 to 8. Sizes 9 to 11 are wasteful for byte data, but their starting width still fits in 12 bits, so there is no reason to break a caller who uses them. Masking the byte down to the code size would also avoid stray codes, but it would silently change the data, so I prefer to fail. The comparison needs pixel & 0xFF because bytes are signed: 0xFF would otherwise compare as -1 and slip through. LzwCompressor passes 8 with early change, where the clear code is 256, so no byte it sends can trip the check.

The size check goes first in the constructor, so a bad size is refused before the writer is even created. The byte check sits inside the loop, which means bytes ahead of the bad one have already been processed when the exception comes; the caller has to abandon that stream, and I accept this rather than make a second pass over every buffer. Tests should pin sizes 0 and 12 as refused and 1 and 11 as accepted, bytes 15 and 16 at size 4, and byte 0xFF at size 8 as still accepted and at size 4 as refused.

@@ -40,15 +40,22 @@
    * Constructor for the lzw encoder.
    *
    * @param anOutput     the output stream
-   * @param theCodeSize  the base code size
+   * @param theCodeSize  the base code size, from 1 to 11
    * @param useEarlyChange use the one offset change
    * @exception java.io.IOException Passed-through IO exception
+   * @exception IllegalArgumentException if the code size is out of range
    */
   public LzwEncoder(ImageOutputStream anOutput,
                     int theCodeSize,
                     boolean useEarlyChange)
       throws IOException
   {
+    // Codes start one bit wider than the base code size and may not grow past 12 bits.
+    if (theCodeSize < 1 || theCodeSize > 11)
+    {
+      throw new IllegalArgumentException(
+          "LZW code size must be from 1 to 11: " + theCodeSize);
+    }
     // Length prefixing and low-bit-first packing are used only without early change. An
     // early-change stream is written high-bit-first with no length bytes.
     bitWriter = new DataBlockWriter(anOutput, !useEarlyChange);
@@ -77,6 +84,7 @@
    * @param aBuffer   the buffer holding the pixel data
    * @param aStart    the start location in the buffer
    * @param aLength   the length of data to process
+   * @exception IllegalArgumentException if a byte does not fit the base code size
    * @exception java.io.IOException Passed-through IO exception that occurs when writing the processed data to the output.
    */
   public void encode(byte[] aBuffer,
@@ -92,6 +100,12 @@
     for (dataLocation = aStart; dataLocation < end; dataLocation++)
     {
       pixel = aBuffer[dataLocation];
+      // A value from the clear code up has no root code; it would pass for some other code.
+      if ((pixel & 0xFF) >= clearCode)
+      {
+        throw new IllegalArgumentException(
+            "Value " + (pixel & 0xFF) + " does not fit the LZW code size " + initCodeSize);
+      }
       // With no prefix, findEntry returns the byte itself as its root code, so the first byte
       // always matches.
       if ((code = table.findEntry(currentPrefix, pixel)) != -1)
